When a weapon box is opened, the loot appears at the block's corner instead of in the middle of where the box stood. On the corner point it straddles up to four block columns, so it can end up inside or against a neighbouring solid block and get shoved aside or be awkward to pick up. Every outcome, including the bow and arrows, should drop from the centre of the opened box.

The activation handler reads the block position into three ints with `blkPos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. It rolls `rand.nextInt(6)`, removes the block, and hands those ints straight to `new EntityItem(world, x, y, z, ...)` in each of the six branches. An integer block coordinate is the minimum corner of the block space, not its centre. So the item entity starts exactly on the edge shared by up to four block columns, at the bottom of the space. For a box at (10, 64, -3) the loot spawns at (10.0, 64.0, -3.0). That is the corner the block shares with its neighbours at lower x and lower z. If either of those is solid, the item spawns touching or overlapping it and gets pushed out in an arbitrary direction.

The fix is to spawn every drop at the centre of the space the box occupied, offset by 0.5 on each axis. The same box then drops its loot at (10.5, 64.5, -2.5), well inside the now-empty air space. Adding 0.5 works the same for negative coordinates: a block at z = -3 spans -3 to -2, so -2.5 is its middle.

I could just turn the three locals into doubles with the offset added. But the six branches each build their own `EntityItem`, and branch 5 builds two. The spawn position is really one decision repeated seven times. I would rather put the entity construction into one small private helper that takes the world, the `BlockPos` and the stack and works out the centre itself. Each branch then becomes a single call, and the offset lives in one place instead of being trusted to seven call sites. The int locals and their comment become dead and go away. Because the helper is private and the public method's signature, its chat message, its sounds, the block removal and the `return true` all stay as they are, callers elsewhere are unaffected. The block is still registered and queried the same way.

The bow-and-arrow branch still spawns two separate entities at the same point. That point is now the centre instead of the corner, so the comment there needs to say so rather than refer to x, y, z. The y offset of 0.5 is safe because `func_175698_g` clears the block before anything is spawned, so the item starts in air. `EntityItem` still applies its own small random motion, so the two stacks in branch 5 still separate naturally.

For testing, the thing to pin down is the spawn position for a few positions, including negative x and z. A box at (0, 70, 0) should yield an entity at (0.5, 70.5, 0.5). A box at (-5, 12, -1) should yield (-4.5, 12.5, -0.5). Branch 5 should still produce two entities, both at the centre. Also check that items spawned beside a wall stay inside the opened space rather than being ejected toward the wall's far side.

@@ -38,12 +38,6 @@
 		// this block
 		if (!world.field_72995_K) {// server side only
 			
-			//get block position
-			int x = blkPos.func_177958_n();
-			int y = blkPos.func_177956_o();
-			int z = blkPos.func_177952_p();
-			//x y z now contain x y z of block.
-			
 			//alert the player
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 			//play a sound from a player within the world directly
@@ -70,34 +64,43 @@
 			world.func_175698_g(blkPos);
 		
 			if (number == 0) {
-				world.func_72838_d(new EntityItem(world, x, y, z, wood));
+				spawnAtCenter(world, blkPos, wood);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 1) {
-				world.func_72838_d(new EntityItem(world, x, y, z, stone));
+				spawnAtCenter(world, blkPos, stone);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 2) {
-				world.func_72838_d(new EntityItem(world, x, y, z, gold));
+				spawnAtCenter(world, blkPos, gold);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 3) {
-				world.func_72838_d(new EntityItem(world, x, y, z, iron));
+				spawnAtCenter(world, blkPos, iron);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 4) {
-				world.func_72838_d(new EntityItem(world, x, y, z, diamond));
+				spawnAtCenter(world, blkPos, diamond);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 5) {
 				// The only branch that spawns two entities: the bow and the arrow stack land at
-				// the same x, y, z.
-				world.func_72838_d(new EntityItem(world, x, y, z, bow));
-				world.func_72838_d(new EntityItem(world, x, y, z, arrow));
+				// the same point, the centre of the opened box.
+				spawnAtCenter(world, blkPos, bow);
+				spawnAtCenter(world, blkPos, arrow);
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			}
 		// Returns true on every path, whether or not anything was spawned.
 		return true;
 		}
+
+	private void spawnAtCenter(World world, BlockPos blkPos, ItemStack stack) {
+		// block coordinates are the corner of the block space, so offset by half
+		// a block to drop the item in the middle of where the box stood
+		double x = blkPos.func_177958_n() + 0.5D;
+		double y = blkPos.func_177956_o() + 0.5D;
+		double z = blkPos.func_177952_p() + 0.5D;
+		world.func_72838_d(new EntityItem(world, x, y, z, stack));
+		}
 	}
